The one-key login screen hides the navigation bar and the back image, so nothing on the screen itself lets a user back out of it. They have to know the system back gesture. Screens that offer login as an optional step need a visible close control in the top left corner, usable in portrait and landscape and on phones and tablets, with the host told when it is tapped so it can decide what happens next. It has to be opt-in: hosts that do not ask for it must get exactly the screen they have now.

The base style is where the need comes from. It calls setNavReturnImgHidden(true), and its comment says the navigation bar, the back image and the status bar are hidden in both orientations. That is a reasonable look for a full-screen login page, but the page ends up with no back or close control of its own. The callback interface, FenroNiaUIListener, has one method, onOtherPhoneClick, so a host has no way to learn that a user wants to leave, even if it drew something itself.

The simplest idea is to show the library's own back image again. I decide against it. That image probably belongs to the navigation bar, which is hidden on purpose, so bringing it back would change the look of every screen and reopen the base style for all hosts. The library may also finish the page by itself on that tap, and a host that wants to record a skip or show a confirmation would get no say. A view of our own, added to the builder the way the other-phone view is, stays within what this class already does.

The next question is how a host asks for it. Adding a second method to FenroNiaUIListener would stop every existing implementer from compiling. A default method would avoid that, but the class could not then tell whether a host handles the tap, and it would have to either show a close mark that does nothing or need a separate flag as well. A separate interface, FenroNiaCloseListener, handed over through setCloseListener, solves both: the presence of the listener is the request for the view. The constructor keeps its two parameters.

That makes the rule easy to state. With no listener set, setCloseView returns before it creates a view or touches the builder, so a host that only constructs the object and calls setUIConfig adds nothing extra. With a listener set before setUIConfig, one more custom view goes in after the privacy settings. Setting it after setUIConfig has no effect on the builder already filled, and the comment on the setter has to say that, because otherwise a host could reasonably expect the view to appear later.

I copy the field into a final local at the top of setCloseView and let the click handler use that copy. If the handler read the field, a host that passes null between building and tapping would leave a visible close mark with nothing behind it, or a crash. With the copy, the view that was built keeps the listener it was built for, and the next setUIConfig call picks up whatever is set by then. It also means the handler needs no check of its own.

Size is where I depart from how landscape is usually treated here. The comment on ratioForLand says landscape sizes are multiplied by it, and that a 360 dp wide screen gives 0.46875. Applied to a 44 dp close view, that would leave 20 dp after truncation, which is far too small to hit reliably with a thumb. A touch target depends on the finger and not on the proportions of the screen, so I keep it fixed: 44 dp on phones and 56 dp on devices over 7.5 inches, with the mark at 28 and 36 dp.

Position does depend on orientation. Since the status bar is hidden, the top edge in portrait is where a camera cutout may sit, and in landscape that edge turns to the side. So the larger margin of 24 dp goes on top in portrait and on the left in landscape, with 8 dp on the other edge. In portrait the phone view then covers 8 to 52 dp across and 24 to 68 dp down. The logo is probably centred and should stay clear of that corner, though that still has to be looked at on a narrow phone.

Take a concrete case: a phone in portrait at three pixels per dp. Today setUIConfig runs its setters up to the privacy view and stops, so there is nothing in the corner whatever the host does. With a close listener set, the builder also receives a square view of 132 by 132 pixels, 24 pixels from the left and 72 from the top, and a tap calls onCloseClick once. The same phone in landscape keeps the 132 pixel square, with the margins swapped to 72 left and 24 top.

For a second case, take a tablet over 7.5 inches at two pixels per dp in landscape. The view is 112 pixels square, with a left margin of 48 and a top margin of 16. Any type value other than TYPE_PORTRAIT follows the landscape margins, which fits the way a non-portrait value is mostly treated in this class.

The mark itself is a plain multiplication sign in a TextView, which avoids a new image and lets me pass the view to AvoidRepeatHelper exactly as the other-phone TextView is passed. A screen reader would announce that character badly, so the view gets the platform's own cancel string as its content description. That string comes translated with the system and needs no new resource.

Tapping does not dismiss the page by itself. I pass false for both flags of addCustomView; the first is probably the one that would make the library finish the page on a click. Leaving it off keeps the decision with the host, and the interface comment needs to spell that out so nobody wires up an empty handler and wonders why the screen stays. Two existing comments also need care: the class header calls FenroNiaUIListener the only callback out, which stops being true, and the base style comment is the natural place to point at the new way out.

A test should pin down the opt-in first: with no close listener, the number of addCustomView calls on the builder is the same as before. With one set, there is exactly one more, and invoking its click handler reaches onCloseClick and not onOtherPhoneClick. It is also worth checking that clearing the listener after setUIConfig leaves the built view working, that a later setUIConfig then adds no close view, and that the margins swap between the two orientations while the size does not change.

@@ -3,8 +3,10 @@
  * with the logo, the number field, the login button, an extra "other phone" button and the
  * privacy-agreement settings. The constructor measures the screen once in dp and derives a
  * landscape scale factor. setUIConfig then runs the private setters, and each one branches on
- * portrait versus landscape and on whether the device counts as over 7.5 inches. The only callback
- * out is FenroNiaUIListener, which fires when the added other-phone view is clicked.
+ * portrait versus landscape and on whether the device counts as over 7.5 inches. There are two
+ * callbacks out: FenroNiaUIListener fires when the added other-phone view is clicked, and the
+ * optional FenroNiaCloseListener fires when the close view is clicked. That view is only added when
+ * such a listener is set.
  */
 package com.alvevel.yueduying.widget;
 
@@ -36,6 +38,10 @@
     private final int NORMAL_HEIGHT_PORTRAIT = 768;
     private final FenroNiaUIListener fenroNiaUIListener;
     /**
+     * Null unless the host asked for a close view.
+     */
+    private FenroNiaCloseListener closeListener;
+    /**
      * Screen width in dp divided by 768, capped at 0.75, and landscape sizes are multiplied by it.
      * A 360 dp wide screen gives 0.46875, so a 300 dp logo width becomes 140. Any screen 576 dp or
      * wider hits the cap.
@@ -44,6 +50,14 @@
 
     public interface FenroNiaUIListener {
         void onOtherPhoneClick();
+    }
+
+    /**
+     * Told when the close view is clicked. The click does not dismiss the login screen by itself;
+     * that is left to the implementer.
+     */
+    public interface FenroNiaCloseListener {
+        void onCloseClick();
     }
 
     /**
@@ -59,6 +73,14 @@
         }
         this.fenroNiaUIListener = fenroNiaUIListener;
 
+    }
+
+    /**
+     * Asks for a close view in the top left corner. Call it before setUIConfig; a builder that is
+     * already filled does not change. Passing null leaves the view out of later setUIConfig calls.
+     */
+    public void setCloseListener(FenroNiaCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -73,12 +95,14 @@
         setLoginBtnStyle(builder, activity, type);
         setOtherPhoneLoginBtn(builder, activity, type);
         setPrivacyView(builder, activity, type);
+        setCloseView(builder, activity, type);
     }
 
 
     /**
      * These settings are shared by both orientations: hidden navigation bar, back image and status
-     * bar, plus the background image.
+     * bar, plus the background image. The screen therefore has no back or close control of its own
+     * unless setCloseView adds one.
      */
     private void setBaseStyle(ShanYanUIConfig.Builder builder, Activity activity) {
         builder.setNavReturnImgHidden(true);
@@ -258,6 +282,44 @@
     }
 
     /**
+     * Adds the close view, but only when a close listener is set. Its size is not multiplied by
+     * ratioForLand in landscape, because the touch area would become too small on phones.
+     */
+    private void setCloseView(ShanYanUIConfig.Builder builder, Activity activity, int type) {
+        // The view keeps the listener it was built for, even if the field changes later.
+        final FenroNiaCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean isLargeDevice = AndroidPlatformUtil.isOver7d5InchDevice(activity);
+        int size = AndroidPlatformUtil.dpToPx(isLargeDevice ? 56 : 44, activity);
+
+        TextView closeView = new TextView(activity);
+        closeView.setText("×");
+        closeView.setContentDescription(activity.getResources().getString(android.R.string.cancel));
+        closeView.setTextColor(ContextCompat.getColor(activity, R.color.bg_66));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLargeDevice ? 36 : 28);
+        closeView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The larger margin goes to the edge that may hold a camera cutout: the top in portrait,
+        // the side in landscape.
+        layoutParams.leftMargin = AndroidPlatformUtil.dpToPx(type == TYPE_PORTRAIT ? 8 : 24, activity);
+        layoutParams.topMargin = AndroidPlatformUtil.dpToPx(type == TYPE_PORTRAIT ? 24 : 8, activity);
+        closeView.setLayoutParams(layoutParams);
+
+        builder.addCustomView(closeView, false, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                listener.onCloseClick();
+            }
+        });
+        AvoidRepeatHelper.of().avoidRepeat(closeView);
+    }
+
+    /**
      * Every branch passes the same five privacy-text fragments; only text size, offsets and
      * check-box size differ by device and orientation.
      */
